A SWITCH call with exactly two arguments has its case value altered by the formula update. If the second argument is an empty-string literal, it is rewritten to null. In longer calls an empty string in that position is a legitimate value to match, and it is left alone. Someone who later fills in the missing result ends up with a branch that tests for null instead of for an empty string. Case values should survive the update as written, whatever the number of arguments. Padding, the translation of empty results to null and the updated flag should otherwise stay as they are.

The strategy has two jobs. It brings a SWITCH call up to at least three arguments and an odd count by appending null, and it turns empty-string literals into null where they stand as results. The class comment puts that second job at even positions from index 2 onward. Index 0 is the expression being switched on, the odd indices are the values it is compared with, and the even ones after that are the results.

The two-argument branch breaks that rule. It copies index 0, passes index 1 through `translateEmptyString`, and appends `NULL`. Index 1 is a case value, so this is the one count for which a value to be matched is treated as though it were a result. The comment above the branch says as much: index 1 is translated only in the two-argument case. Nothing in the layout of the arguments justifies that exception, and it contradicts the class comment.

Take SWITCH(x, "") as an example. Today the size is 2, so the arguments become x, null, null and the flag is true. The padding is right, but the literal the author wrote has gone. Evaluated at once, this probably makes little difference, because the only result is null either way. The harm comes later: if someone replaces the last null with a real result, the branch compares x with null and not with the empty string. The rewritten text no longer carries the author's intent, and nothing in it hints that a value was swapped.

Compare SWITCH(x, "", 1, 2), which has four arguments. It goes through the even-count branch, gets one trailing null and becomes x, "", 1, 2, null with a true flag. The empty string at index 1 survives, because `updateEmptyString` starts at index 2 and keeps only even indices. So the same literal in the same position is kept in one call and lost in the other, purely because of the argument count.

The underlying cause is that padding is written out once per count: zero, one, two, and then any larger even number. Each short case builds its own argument list and returns early, so the two-argument case never reaches the shared translation step and does its own, wrong, version of it. I could simply drop the `translateEmptyString` call there. That would cure the symptom, but it would leave four hand-written copies of one padding rule, and a copy drifting from the rule is exactly how this went wrong. I prefer to state the rule once: copy the arguments, append `NULL` while there are fewer than three or the count is even, then run every call through the same translation.

The loop gives the lengths the branches give now. No arguments grow to three nulls, one argument gets two nulls, two arguments get one, and a longer even count gets one, since a single append makes it odd. An odd count of three or more never enters the loop. SWITCH(x, "") becomes x, "", null with a true flag, which is the intended difference. SWITCH(x, 1, "", 2) still becomes x, 1, null, 2, null with a true flag, because the empty string there sits at index 2 and is a result.

The flag needs care, since it tells the caller whether the formula changed. Today the default result comes from a supplier that carries true for padded even counts and false for odd ones. With one path, the only fact the helper needs is whether padding took place, which is a comparison of the two list sizes. A plain boolean says that more directly than a supplier. The formula for the untranslated case is still built only in the else branch, so nothing is constructed needlessly. When a result is translated the flag is true regardless, and `Supplier` and its import are no longer needed.

One point to confirm is that `hasEmptyString` does not regard `NULL` as an empty string. The even-count path already hands it a trailing `NULL` at an even index, so this is not a new assumption. For the short calls the flag is true in any case, and translating a null should probably leave it null. Working on a copy also means the list passed in by the caller is not modified, as before.

`FormulaUpdater` creates the strategy through its no-argument constructor, next to `IFFunctionUpdateStrategy`, so the constructor and the signature of `update` stay as they are. The class comment should say outright that the odd positions are copied as they stand for every argument count, so that the exception does not creep back in.

Tests should pin the two-argument call first: SWITCH(x, "") keeps its empty string, gains one null and reports true. Around it I want zero and one argument, an even count with an empty result at index 2, an odd count with an empty string at index 1 only, which must report false, and an odd count with an empty result, which must report true.

@@ -1,7 +1,8 @@
 /*
  * Pads SWITCH calls with null until they have at least three arguments and an odd number of them.
- * Empty-string literals at even positions from index 2 onward become null. Any padding or
- * translation is reported as an update; a call left as it was reports false.
+ * Empty-string literals at even positions from index 2 onward become null. Index 0 and the odd
+ * positions, which hold the case values, are copied as they stand for every argument count. Any
+ * padding or translation is reported as an update; a call left as it was reports false.
  */
 package com.solberix.dashboard.impl.service.report.update.formula;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -24,53 +24,23 @@
 
     @Override
     public Pair<String, Boolean> update(FunctionNode functionNode, List<String> paras) {
-        // SWITCH() becomes SWITCH(null, null, null). Unlike IF, the first argument is also null.
-        if (paras.size() == 0) {
-            return new Pair<>(createNewFormula(functionNode, new String[]{NULL, NULL, NULL}),
-                    true);
+        // One padding rule serves every argument count. SWITCH() becomes SWITCH(null, null, null);
+        // unlike IF, the first argument is also null. SWITCH(a, "") becomes SWITCH(a, "", null),
+        // because index 1 is a case value and not a result.
+        List<String> newParas = new ArrayList<>(paras);
+        while (newParas.size() < 3 || newParas.size() % 2 == 0) {
+            newParas.add(NULL);
         }
-
-        List<String> newParas = new ArrayList<>();
-        if (paras.size() == 1) {
-            newParas.add(paras.get(0));
-            newParas.add(NULL);
-            newParas.add(NULL);
-            return new Pair<>(createNewFormula(functionNode, newParas.toArray(new String[]{})),
-                    true);
-        }
-        // SWITCH(a, b) becomes SWITCH(a, b', null), where b' is b with "" turned into null. Index
-        // 1 is translated only in this two-argument case.
-        if (paras.size() == 2) {
-            newParas.add(paras.get(0));
-            newParas.add(translateEmptyString(paras.get(1)));
-            newParas.add(NULL);
-            return new Pair<>(createNewFormula(functionNode, newParas.toArray(new String[]{})),
-                    true);
-        }
-
-        // An even count gets one trailing null so the count becomes odd. For example, SWITCH(x, 1,
-        // "", 2) pads to x, 1, "", 2, null; the "" at index 2 then becomes null. The flag is true
-        // either way, because the padding is itself a change.
-        if (paras.size() % 2 == 0) {
-            List<String> temp = new ArrayList<>(paras);
-            temp.add(NULL);
-            return updateEmptyString(functionNode, temp, () -> {
-                return new Pair<>(createNewFormula(functionNode, temp.toArray(new String[]{})),
-                        true);
-            });
-        }
-        // An odd count of three or more is rebuilt unchanged with false, unless an even index from
-        // 2 onward holds "".
-        return updateEmptyString(functionNode, paras, () -> {
-            return new Pair<>(createNewFormula(functionNode, paras.toArray(new String[]{})),
-                    false);
-        });
+        // Padding is itself a change. An odd count of three or more is not padded, so it reports
+        // false unless an even index from 2 onward holds "".
+        boolean padded = newParas.size() > paras.size();
+        return updateEmptyString(functionNode, newParas, padded);
     }
 
     @NotNull
     private Pair<String, Boolean> updateEmptyString(FunctionNode functionNode,
                                                     List<String> paras,
-                                                    Supplier<Pair<String, Boolean>> defaultPair) {
+                                                    boolean padded) {
         // Collects indices 2, 4, 6 and so on. Index 0 and the odd indices are never checked.
         List<String> collect = IntStream.range(2, paras.size())
                 .filter(index -> index % 2 == 0)
@@ -91,9 +61,9 @@
                     true);
         } else {
 
-            // The supplier delays building the default result, so it runs only when no empty
-            // string was found.
-            return defaultPair.get();
+            // No result was translated, so only padding can have changed the call.
+            return new Pair<>(createNewFormula(functionNode, paras.toArray(new String[]{})),
+                    padded);
         }
     }
 
